Bluetooth reads hold up the whole connection while they wait. A readString or readLine call busy-loops for the full timeout while holding the object's lock. During that time no other thread can write, disconnect or even record that the link dropped. If the read thread keeps throwing, the call never returns at all. readLine also gives each character its own timeout, so one line can take close to twice the configured time.

Waiting reads should let other calls through and notice a dropped link right away. They should return within the configured timeout, counted once for the whole call, even when the read thread fails.

Every public instance method here is synchronized on the connection object, and so are setState and setError. setState and setError are also what the worker threads use to report back: the read thread calls setState(2) and setError when the link breaks or its buffer overflows, and the accept and connect threads call setError, setState and connected. All of them compete for the same monitor that a reading caller holds.

readString computes a deadline from timeout and then loops while state is 4. Each pass checks available() against asNum and the clock, and uses continue to spin when there is not enough data yet. Nothing in the loop gives up the lock or sleeps. For the whole timeout, one core spins and every other synchronized call on the object blocks. A writeLine from a second thread cannot go out while the first thread waits for a reply. A disconnect from the UI cannot run either.

The worse case is the catch block. Any exception from available() or read() is swallowed and the loop simply starts over. Only state leaving 4 can end that loop, and state can only change through setState or disconnect, which need the lock the loop is holding. If the read thread keeps throwing, readString never returns. The thread that would report the failure through setState(2) stays parked on the monitor forever. Even the normal case has a smaller version of this: when the link drops during a wait, the read thread's setState(2) waits until the reader gives up at its deadline. So the reader never sees the drop it is waiting for.

readLine adds its own timing problem. It takes a deadline of now plus timeout, then calls readString(1) in a do-while loop until the clock passes that deadline. Each readString(1) starts a fresh deadline of its own. Take timeout 500, with a single 'x' arriving at 450 ms and no line ending. The first readString(1) returns "x" at 450. The loop condition 450 <= 500 holds, so a second readString(1) starts with a deadline of 950 and spins until about 951 before reading nothing. The caller gets "x" after roughly 950 ms instead of 500. The other trap in readLine: if the link goes down mid-line, readString returns "" at once because isConnected is false, and readLine keeps calling it in a tight loop until its deadline, again holding the lock.

The direct fix is to wait on the monitor instead of spinning. Object.wait releases the lock while the caller sleeps and takes it back before returning. Writers, disconnect and the worker threads' setState and setError calls can then run during a read. I considered Thread.sleep, but sleeping inside a synchronized method keeps the monitor, so it would save CPU without unblocking anyone. That does not solve the actual problem.

The read thread does not notify this object when data arrives, so waiting until woken is not enough by itself. The wait has to be a bounded poll. I will add a small private constant, READ_POLL_MILLIS, of 10 ms. Each wait lasts the smaller of that and the time left to the deadline. State changes, though, all go through setState here: disconnect ends with setState(1), connected ends with setState(4) or setState(5), and the read thread uses setState(2). So I make setState call notifyAll. A waiting reader then wakes as soon as the link is dropped or replaced, without waiting out a poll slice.

One detail needs care. With the default timeout of 0, the time left can be 0 or negative, and wait(0) means wait forever. The wait length is therefore clamped to at least 1 ms. This also keeps the existing behaviour the timeout field documents: with no timeout set, a read waits only about a millisecond.

The waiting logic moves into a private synchronized helper, readWithin, that takes a count and an absolute deadline. readString becomes a thin wrapper that passes now plus timeout. readLine can then pass its single deadline to every character read, which fixes the double timeout without a second copy of the loop. The helper keeps readString's decision rule exactly. It reads as soon as available() is at least the count or the clock is past the deadline, which is the same as the old "continue while available < asNum and now <= deadline". The example in the old comment still holds: with timeout 500, count 3 and two characters buffered, it waits about 500 ms and then calls read(3) with two available. That example moves to the helper's comment.

For exceptions, the helper still retries a throwing read thread, but only until the deadline, after which it returns "". Between attempts it goes through the same lock-releasing wait, so a failure that repeats every time costs at most the timeout. If the wait is interrupted, the helper restores the interrupt flag and returns "", so a caller running on a cancellable thread is not stuck. The loop condition also checks readThread for null alongside state 4. While the lock is released, disconnect may have cleared the field, and connected may have replaced it, in which case the loop continues against the new read thread.

In readLine the call becomes readWithin(1, deadline). After each attempt, if isConnected is false, the loop breaks and returns whatever the buffer holds instead of spinning. In the 450 ms example the second attempt now uses the 500 ms deadline, so the caller gets "x" at about 501 ms. The CR/LF handling is untouched: '\r' still sets lastCharWasCR, and a following '\n' is still skipped. readLineUtf8 goes through readLine and gets the same bounded timing.

These changes are visible to callers. readString and readLine no longer block other threads while they wait, so a write from another thread can now happen during a read. That is the point of the change, and the write path itself is unchanged and still fully synchronized. readLine now finishes within one timeout. A read thread that keeps throwing makes readString return "" at the deadline instead of hanging. Return values otherwise stay as they are: "" when not connected or when the state leaves 4, and whatever read returns otherwise.

Releasing the lock does open one interleaving that did not exist before: two readers on different threads can now alternate while both wait. Each still reads under the lock, so characters are not torn. Concurrent readers of one stream were never meaningful anyway. I am accepting that rather than adding a separate reader lock.

Several comments have to change to stay true. The class header claims reads and writes simply take data, and should now mention that reads give up the lock while waiting. The timeout field comment should say the timeout is counted once per call, including for a whole readLine. The readString comment must drop "an exception from the read thread is ignored and the wait loops again". The readLine comment should describe the single deadline and the early return on a dropped link.

A test with a fake read thread should pin down four things. Reporting 0 available with timeout 500 must make readString return within roughly 500 ms. A read thread whose available() always throws must make readString return "" at the deadline rather than never. A writeChars from a second thread must complete while a readString with a long timeout is waiting. And calling disconnect from another thread during a readLine must make it return promptly with the partial line.

@@ -3,7 +3,9 @@
  * under the object lock. connect starts a BluetoothConnectThread (state 3), listen starts a
  * BluetoothAcceptThread (state 2), and connected takes a socket, opens its streams, starts a
  * BluetoothReadThread and sets state 4. Reads take data from that read thread with a timeout per
- * call, while writes go directly to the output stream through one reusable byte buffer. disconnect
+ * call and give up the object lock while they wait, so writes, disconnect and state changes from
+ * the worker threads are not held up; writes go directly to the output stream through one reusable
+ * byte buffer. disconnect
  * dismantles all of it and returns to state 1, and errors are kept as the first message until
  * takeLastError clears it.
  */
@@ -33,10 +35,16 @@
      */
     private String lastError;
     /**
-     * Milliseconds that readString and readLine wait; it stays 0 until setTimeout, so those reads
-     * then wait only about a millisecond.
+     * Milliseconds that readString and readLine wait, counted once per call, so readLine spends at
+     * most this long on a whole line; it stays 0 until setTimeout, so those reads then wait only
+     * about a millisecond.
      */
     private int timeout;
+    /**
+     * Longest single wait while a read polls the read thread for data; the object lock is released
+     * during each wait.
+     */
+    private static final long READ_POLL_MILLIS = 10L;
     /**
      * Set when readLine ends a line on '\r', so that an immediately following '\n' is skipped
      * instead of producing an empty line; connect and listen reset it.
@@ -225,6 +233,8 @@
 
     final synchronized void setState(int state) {
         this.state = state;
+        // Wakes a read waiting on the lock so it notices a dropped or replaced link at once.
+        this.notifyAll();
     }
 
     final synchronized void setError(String error) {
@@ -236,25 +246,43 @@
     }
 
     /**
-     * Returns "" when not connected or when the state leaves 4 during the wait; an exception from
-     * the read thread is ignored and the wait loops again.
+     * Returns "" when not connected, when the state leaves 4 during the wait, or when the read
+     * thread keeps throwing until the timeout passes; the object lock is released while waiting.
      */
     public final synchronized String readString(int asNum) {
         if (this.isConnected()) {
-            long deadline = System.currentTimeMillis() + this.timeout;
-            // Waits until enough characters arrived or the timeout passed, then reads what is there
-            while (this.state == 4) {
-                try {
-                    // Example: with timeout 500, asNum 3 and two characters buffered, the loop
-                    // spins for about 500 ms and then calls read(3) with only two available.
-                    if (this.readThread.available() < asNum && System.currentTimeMillis() <= deadline) {
-                        continue;
-                    }
-                    return this.readThread.read(asNum);
-                } catch (Exception e) {
-                }
-            }
-            return "";
+            return this.readWithin(asNum, System.currentTimeMillis() + this.timeout);
+        }
+        return "";
+    }
+
+    /**
+     * Waits until count characters are buffered or the deadline passes, then reads what is there;
+     * for example, with timeout 500, count 3 and two characters buffered, it waits about 500 ms and
+     * then calls read(3) with only two available. Each wait gives up the object lock for at most
+     * READ_POLL_MILLIS, so other threads can write, disconnect or change the state meanwhile.
+     */
+    private synchronized String readWithin(int count, long deadline) {
+        while (this.state == 4 && this.readThread != null) {
+            try {
+                if (this.readThread.available() >= count || System.currentTimeMillis() > deadline) {
+                    return this.readThread.read(count);
+                }
+            } catch (Exception e) {
+                // A failing read thread is retried only until the deadline
+                if (System.currentTimeMillis() > deadline) {
+                    return "";
+                }
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                // wait(0) would block with no limit, so every wait lasts at least a millisecond
+                this.wait(Math.max(1L, Math.min(remaining, READ_POLL_MILLIS)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
         }
         return "";
     }
@@ -447,8 +475,9 @@
     }
 
     /**
-     * Pulls one char at a time through readString(1) until '\r' or '\n'; for example, input
-     * "ab\r\ncd\n" gives "ab" and then "cd", because the '\n' after the '\r' is skipped.
+     * Pulls one char at a time until '\r' or '\n', all within one timeout counted from the start of
+     * the call; for example, input "ab\r\ncd\n" gives "ab" and then "cd", because the '\n' after
+     * the '\r' is skipped. If the link goes down, it returns at once with what it has so far.
      */
     public final synchronized String readLine() {
         String line;
@@ -459,7 +488,7 @@
             StringBuffer buffer = new StringBuffer();
 
             do {
-                String received = this.readString(1);
+                String received = this.readWithin(1, deadline);
                 if (received.length() == 1) {
                     char ch = received.charAt(0);
                     // A '\n' right after a '\r' belongs to the line already returned
@@ -477,6 +506,11 @@
                     }
 
                     this.lastCharWasCR = false;
+                }
+
+                // A dropped link ends the line at once instead of spinning until the deadline
+                if (!this.isConnected()) {
+                    break;
                 }
             } while (System.currentTimeMillis() <= deadline);
 
